Confirmation dialog clicks can only reach the hosting activity. The dialog forwards button clicks only when the activity itself implements DialogActionListener. A fragment, adapter or presenter that opens the dialog cannot receive the positive or negative click. The only workaround is to route everything through the activity, and when the activity does not implement the interface, the buttons silently do nothing.

Every dialog form should accept its own receiver for the clicks, and that receiver should be replaceable before the dialog is shown. The existing activity-based calls must keep working exactly as they do now.

Right now every constructor decides the click target the same way. It checks whether the passed Activity is an instance of DialogActionListener and, if so, casts it into the listener field. onPositiveClicked and onNegativeClicked then call the listener only when it is non-null. The activity is the sole possible receiver. Any other object that owns the dialog's lifecycle has no way in, because the field is private and nothing else assigns it. The field's comment says this outright: it is set only when the activity implements the interface, and otherwise clicks have no effect.

The surrounding design already separates the pieces needed to widen this. requestId is passed back unchanged so one receiver can tell several dialogs apart. The interface itself is a plain nested type that anything can implement. The only thing tying it to the activity is how the constructors fill the field. So the fix belongs in the constructors and in one way to reassign the field, not in the click handling.

I want each of the three forms to gain a sibling constructor that takes a DialogActionListener as its last argument. The existing constructors should then forward to those siblings with the activity-derived listener. The derivation moves into one small static method, listenerOf. It returns the activity cast to the interface when it implements it, and null otherwise. That is exactly the condition the constructors evaluate today, so the activity-only path keeps its behaviour. Calling a static method inside this(...) is legal before super runs, because it touches only a parameter and no instance state.

I considered keeping the three bodies as they are and just adding a setter. That would work, but the listener would stay implicitly tied to the activity until someone remembered to override it. It would also leave the same instanceof block copied three times. Making the explicit-listener constructors the real ones and the old ones thin wrappers puts the activity rule in one place. It also keeps a single body per layout. The setter is still worth having, because the builder is often configured in steps, and it returns the builder so it can sit in a chain before create() or show().

The two-button forms cannot collapse into one body. The titled constructor calls setDialogTitle, and a 0 there hides the title view. The untitled constructor never touches the title view at all, so it keeps whatever the layout defines. Forwarding the untitled form to the titled one with 0 would hide a view that is visible today. So each two-button form keeps its own body, and only its listener source changes. I also want the untitled form's comment to describe that accurately rather than call it title-less.

The single-button body keeps its note that setNegativeButton is skipped because it dereferences confirmationBinding, which is null in that form. That note moves onto the constructor that now holds the body. The thin wrapper gets a comment saying its icon argument is not used. The body ignores icon today: setDialogIcon only acts on confirmationBinding, and the single-button constructor never calls it anyway.

Overload resolution needs care because several signatures sit close together. The existing six-argument call used for the untitled two-button form is (Activity, int, int, String, int, int). The new single-button sibling is (Activity, int, int, String, int, DialogActionListener). An int cannot convert to the interface and null cannot convert to int, so neither call is ambiguous. The new untitled sibling has seven arguments with a String in fourth place, and the titled original has seven with an int there, so those never collide either. The titled sibling is the only eight-argument constructor. Every call site written today resolves to the same constructor as before.

Take one concrete case. An activity that does not implement the interface hosts a fragment that does. The fragment builds a single-button dialog with request id 5. Today the activity check fails, listener stays null, and tapping the positive button runs onClick and reaches onPositiveClicked, which does nothing. With the new sibling constructor, the fragment passes itself as the last argument and listener is the fragment. The same tap calls the fragment's onPositiveClick(5).

Take a second case, an existing caller in the survey screen. It builds the untitled two-button form with R.id.dialog_app_alert_id, icon 0, a message, R.string.yes and R.string.cancel. The activity implements DialogActionListener. Today the constructor casts the activity into listener, and the negative button ends in onNegativeClick(R.id.dialog_app_alert_id) on that activity. After the change, the same six-argument call forwards to the untitled sibling with listenerOf(activity), which returns that activity. The result is the same listener, the same inflated layout, the same icon hidden by the 0, and the same callback.

Passing null explicitly is a legitimate choice. It gives the same silent buttons as an activity that does not implement the interface, and the existing null checks in onPositiveClicked and onNegativeClicked already cover it. The setter accepts null for the same reason, to stop callbacks. Replacing the listener after create() also works, because onClick reads the field at click time rather than capturing it when the buttons are wired. Button listeners are still attached to this builder, since setPositiveButton and setNegativeButton pass this.

Nothing in create(), onClick or the view setters needs to change. They don't care where the listener came from. setCancelable(false) still runs in every body, so the dialog stays non-cancelable.

Some comments become false and need mending. The class header says clicks go to the activity when it implements the interface. It should now say they go to the listener handed to the constructor, or else to the activity. The field comment should describe both sources and the null case. The interface deserves a short note that any object may implement it and that it receives the requestId. Every public name the callers use stays as it is: the three constructors, create, onClick and the nested interface. The new members are purely additive.

A test should pin down four things. Each activity-only constructor still routes clicks to an implementing activity. Each explicit-listener constructor routes to the given listener even when the activity implements the interface too, so the explicit choice wins over the activity. A null explicit listener makes clicks inert without throwing. The setter replaces or clears the listener after create(). With a Robolectric activity, calling performClick on the bound positive and negative buttons and verifying the mock receives the exact requestId covers all four. A separate check should confirm that the single-button sibling still never touches the negative button path.

@@ -3,9 +3,10 @@
  * and buttons. It comes in a two-button form with optional icon and title, or a single-button
  * form. The constructors fill the inflated views, and create() sets that view as the dialog
  * content, so the dialog must be built through create(); Builder.show() also calls it. Button
- * clicks come back to onClick, which forwards them with the requestId to the activity when it
- * implements DialogActionListener. The dialog is not cancelable, so back presses and outside
- * touches do not close it.
+ * clicks come back to onClick, which forwards them with the requestId to a DialogActionListener:
+ * the one handed to the constructor, or otherwise the activity when it implements the interface,
+ * so a fragment or presenter can take the callbacks. The dialog is not cancelable, so back
+ * presses and outside touches do not close it.
  */
 package com.tortavex.connect.ui.dialog;
 
@@ -28,7 +29,9 @@
   implements View.OnClickListener {
 
   /**
-   * Set only when the activity implements DialogActionListener; otherwise clicks have no effect.
+   * The listener given to a constructor or to setDialogActionListener, or the activity when an
+   * activity-only constructor ran and it implements DialogActionListener. While null, clicks have
+   * no effect.
    */
   private DialogActionListener listener;
   /**
@@ -44,15 +47,25 @@
 
   /**
    * Two-button form with a title. A 0 icon, title or button id, or a null message, hides that
-   * view.
+   * view. Clicks go to the activity when it implements DialogActionListener.
    */
   public ConfirmationDialog(Activity activity, int requestId, int icon, int title,
                             String message, int positiveStringId, int negativeStringId) {
+    this(activity, requestId, icon, title, message, positiveStringId, negativeStringId,
+      listenerOf(activity));
+  }
+
+  /**
+   * Two-button form with a title whose clicks go to the given listener rather than the activity.
+   * A 0 icon, title or button id, or a null message, hides that view. A null listener leaves the
+   * buttons without effect.
+   */
+  public ConfirmationDialog(Activity activity, int requestId, int icon, int title,
+                            String message, int positiveStringId, int negativeStringId,
+                            DialogActionListener listener) {
     super(activity);
     this.requestId = requestId;
-    if (activity instanceof DialogActionListener) {
-      listener = (ConfirmationDialog.DialogActionListener) activity;
-    }
+    this.listener = listener;
     confirmationBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.confirmation_alert_dialog, null, false);
 
     setDialogIcon(icon);
@@ -63,13 +76,26 @@
     setCancelable(false);
   }
 
+  /**
+   * Two-button form that leaves the title view as the layout defines it. Clicks go to the
+   * activity when it implements DialogActionListener.
+   */
   public ConfirmationDialog(Activity activity, int requestId, int icon,
                             String message, int positiveStringId, int negativeStringId) {
+    this(activity, requestId, icon, message, positiveStringId, negativeStringId,
+      listenerOf(activity));
+  }
+
+  /**
+   * Two-button form that leaves the title view as the layout defines it, with clicks going to the
+   * given listener rather than the activity. A null listener leaves the buttons without effect.
+   */
+  public ConfirmationDialog(Activity activity, int requestId, int icon,
+                            String message, int positiveStringId, int negativeStringId,
+                            DialogActionListener listener) {
     super(activity);
     this.requestId = requestId;
-    if (activity instanceof DialogActionListener) {
-      listener = (ConfirmationDialog.DialogActionListener) activity;
-    }
+    this.listener = listener;
     confirmationBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.confirmation_alert_dialog, null, false);
 
     setDialogIcon(icon);
@@ -80,22 +106,39 @@
   }
 
     /**
-     * Single-button form with no icon or title. setNegativeButton is not called because it reads
+     * Single-button form with no icon or title; the icon argument is not used. Clicks go to the
+     * activity when it implements DialogActionListener.
+     */
+    public ConfirmationDialog(Activity activity, int requestId, int icon,
+                            String message, int positiveStringId) {
+        this(activity, requestId, icon, message, positiveStringId, listenerOf(activity));
+    }
+
+    /**
+     * Single-button form whose click goes to the given listener rather than the activity; the
+     * icon argument is not used. setNegativeButton is not called because it reads
      * confirmationBinding, which stays null here.
      */
     public ConfirmationDialog(Activity activity, int requestId, int icon,
-                            String message, int positiveStringId) {
+                            String message, int positiveStringId,
+                            DialogActionListener listener) {
         super(activity);
         this.requestId = requestId;
-        if (activity instanceof DialogActionListener) {
-            listener = (ConfirmationDialog.DialogActionListener) activity;
-        }
+        this.listener = listener;
         singleButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.single_button_alert_dialog, null, false);
 
         setMessage(message);
         setPositiveButton(positiveStringId);
         setCancelable(false);
     }
+
+  /**
+   * The activity as a listener when it implements DialogActionListener, otherwise null. This keeps
+   * the activity-only constructors reporting to the activity.
+   */
+  private static DialogActionListener listenerOf(Activity activity) {
+    return activity instanceof DialogActionListener ? (DialogActionListener) activity : null;
+  }
 
   @Override
   public AlertDialog create() {
@@ -103,6 +146,15 @@
     // single-button constructor ran.
     setView(confirmationBinding != null ? confirmationBinding.getRoot() : singleButtonBinding.getRoot());
     return super.create();
+  }
+
+  /**
+   * Replaces the listener chosen at construction; null stops the callbacks. The field is read at
+   * click time, so this also works after create(). Returns this builder for chaining.
+   */
+  public ConfirmationDialog setDialogActionListener(DialogActionListener listener) {
+    this.listener = listener;
+    return this;
   }
 
   @Override
@@ -211,6 +263,10 @@
     }
   }
 
+  /**
+   * Receives the button clicks together with the requestId the dialog was built with. Any object
+   * may implement it, not only the activity.
+   */
   public interface DialogActionListener {
     public void onPositiveClick(int requestId);
     public void onNegativeClick(int requestId);
